Every payload this helper builds carries a "t" key so that the page sees each message as new, even when the same content is sent twice. Today "t" is just the current time, which only has millisecond resolution. Two payloads built within the same millisecond, such as a repeated error or an identical refresh, get the same "t". The page may then treat the second one as unchanged and ignore it. "t" should instead grow strictly from one payload to the next, keep its current type and key, and stay close to the real build time.

Each builder in this helper includes the same step: it puts TimeServiceHelper.now() under "t". The class comment says only that "t" is set to TimeServiceHelper.now() at build time. The comment in the minimal getPropsDataResult says it outright: "t" is read fresh on each call, so two payloads built from the same arguments still differ in this key. The rest of every payload is just the caller's objects under fixed keys. So "t" is the only thing that tells two otherwise identical messages apart, and the page probably relies on exactly that to notice a new props value.

That promise does not hold. TimeServiceHelper.now() gives the current instant, and the value is very likely a java.util.Date, which has millisecond resolution. Two calls in the same millisecond return the same instant. The builders are cheap: a few map puts and no I/O. A caller that sends two messages back to back can therefore easily get equal "t" values. One example is a getPropsDataResult with DATA_ERROR sent again for the same failure. Another is a dataMiddle sent twice with the same data. If the rest of the payload matches too, the two JSON objects are identical. A front end that only reacts when the bound value changes will quietly drop the second message.

A concrete case shows it. Suppose getErrorResult(DATA_ERROR, "x", "k") runs twice and both calls land at epoch millisecond 1700000000000. Under the present lines both payloads hold dataType DATA_ERROR, error "x", success false, primaryKey "k" and t at 1700000000000, so they are equal key for key. Under the new lines the first payload gets t at 1700000000000 and the second gets 1700000000001. A third call at real time 1700000000005 gets 1700000000005, so the value moves back to the real clock as soon as the clock passes the last value handed out.

The fix follows from this. "t" has to be strictly increasing across calls, not just read from the clock. I add one private static helper that every builder uses in place of calling TimeServiceHelper.now() directly. The helper still asks TimeServiceHelper.now() for the current time, so the value stays tied to the platform's notion of now. It then takes the larger of that time and the last value handed out plus one millisecond. The last value sits in a static AtomicLong updated with updateAndGet, so concurrent requests on different threads cannot both claim the same millisecond. The result goes back into a new Date, so the object stored under "t" keeps the type it has today.

Keeping the Date type matters more than it might seem. The key name "t" and the way fastjson writes the value are part of what the page reads, and I do not want to change that protocol. If I stored a raw long instead, any Java-side code that reads "t" back as a Date could break. Any serializer setting that formats dates would also start producing a number. With a Date built from the adjusted milliseconds, the serialized form is probably byte-for-byte what it is today, except in the collision case where it is one millisecond later.

I also considered a separate counter key, or appending a sequence number to "t". Either one changes the payload shape the page consumes. A per-payload random value was another option, but it loses the ordering that a timestamp gives. Nudging the timestamp forward keeps the key, keeps the type, and keeps the values ordered and close to real time. It only fixes the one property the comments already promise.

Another option is to leave the builders alone and make callers avoid sending duplicates. That spreads the problem to DisclosureDesignHelper, WpsPluginServiceHelper, WebServiceHelper, WebModuleResetHelper, the GPT service and any future caller. Only this helper knows why "t" exists, so the guarantee belongs here.

There are a few edge cases. If the system clock steps backwards, for example by 100 ms, the helper keeps returning the last value plus one until the real clock catches up. "t" then runs slightly ahead of wall time, but it never repeats or goes back, and ordering is exactly what the page needs. Under a burst of many builds in one millisecond, the values drift ahead by at most one millisecond per extra build, and the drift ends once the burst passes. Both effects are tiny next to what "t" is used for.

The guarantee is per JVM. Two application nodes building payloads for the same page in the same millisecond could still produce equal values. That would need shared state across servers, which is far more than this helper should take on. A page session is probably served its messages through one node anyway. I state this limit in the class comment rather than hiding it.

The helper adds one piece of static state, the last timestamp handed out. The class comment currently says the methods keep no state. I reword it to name that one exception, and to say that "t" is the build time moved forward where needed so it is strictly later than any earlier payload. The comment in the minimal getPropsDataResult also needs to say why the values differ even within one millisecond, because "read fresh on each call" is the very reasoning that was wrong.

Every builder needs the swap. That covers both getPropsDataResult overloads, getAIResult, getErrorResult, dataInit, dataPreviewResult, dataChapterPreviewResult, dataInfo, dataMiddle and convertToFile. If any one of them kept the raw clock, its payloads could share a "t" with each other, or fall behind a value another builder already handed out. The three-argument dataPreviewResult delegates to the five-argument one, so it is covered through that. The change needs java.util.Date and java.util.concurrent.atomic.AtomicLong as new imports. The lambda passed to updateAndGet only captures the local clock value, which is effectively final.

Nothing else in the payloads moves. Keys, key order of insertion, dataType strings, the primaryKey handling, the null handling in dataInfo and convertToFile, and all method signatures stay as they are. Every caller compiles and gets the same JSONObject shape. The only difference is that "t" no longer repeats.

A test should call one builder twice in a tight loop, many times over, and check that each payload's "t" is a Date strictly later than the previous one. It should also check that the "t" values from different builders interleave in strictly increasing order. A second test should run builders from several threads at once and collect every "t", then check that the set has no duplicates. A third check should confirm that "t" stays within a few milliseconds of the real clock for a normal call, so the adjustment does not drift without cause.

@@ -1,16 +1,20 @@
 /*
  * Builds the JSON payloads sent to a front-end page. Every payload carries a "dataType" key taken
  * from DisclosureConstants.PropsDataType, or passed as a raw string in convertToFile, plus a "t"
- * key set to TimeServiceHelper.now() at build time. Each method fills one message kind, so a
- * caller picks the builder that matches what the page should receive. Only the AI and error
- * builders set a "success" flag, and only the primaryKey-taking builders add a "primaryKey" key.
- * The methods keep no state and simply store the caller's objects under fixed keys.
+ * key holding the build time taken from TimeServiceHelper.now(), moved forward where needed so
+ * that it is strictly later than the "t" of any payload built before it in this JVM. Each method
+ * fills one message kind, so a caller picks the builder that matches what the page should
+ * receive. Only the AI and error builders set a "success" flag, and only the primaryKey-taking
+ * builders add a "primaryKey" key. Apart from the last timestamp handed out, the methods keep no
+ * state and simply store the caller's objects under fixed keys.
  */
 package kd.epm.far.business.fidm.base;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.util.StringUtils;
@@ -24,9 +28,9 @@
     public static JSONObject getPropsDataResult(DisclosureConstants.PropsDataType dataType) {
         JSONObject dataObj = new JSONObject();
         dataObj.put("dataType", dataType.toString());
-        // "t" is read fresh on each call, so two payloads built from the same arguments still
-        // differ in this key.
-        dataObj.put("t", TimeServiceHelper.now());
+        // "t" is strictly later than in any earlier payload, so two payloads built from the same
+        // arguments still differ in this key, even when both are built within one millisecond.
+        dataObj.put("t", nextTimestamp());
         return dataObj;
     }
 
@@ -34,7 +38,7 @@
         JSONObject dataObj = new JSONObject();
         dataObj.put("dataType", dataType.toString());
         dataObj.put("data", data);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         // When StringUtils.isEmpty reports the key empty, "" is written instead, so "primaryKey"
         // is always present as a string; for example "" gives "" and "abc" gives "abc".
         dataObj.put("primaryKey", StringUtils.isEmpty(primaryKey)?"":primaryKey);
@@ -50,7 +54,7 @@
         dataObj.put("dataType", DisclosureConstants.PropsDataType.DATA_AI_USER_COMMAND.toString());
         dataObj.put("data", data);
         dataObj.put("success", true);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         dataObj.put("primaryKey", StringUtils.isEmpty(primaryKey)?"":primaryKey);
         return dataObj;
     }
@@ -64,7 +68,7 @@
         dataObj.put("dataType", dataType.toString());
         dataObj.put("error", error);
         dataObj.put("success", false);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         dataObj.put("primaryKey", StringUtils.isEmpty(primaryKey) ? "" : primaryKey);
         return dataObj;
     }
@@ -100,7 +104,7 @@
         dataObj.put("moduleList", moduleList);
         dataObj.put("isReset", isReset);
         dataObj.put("user", user);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         return dataObj;
     }
 
@@ -120,7 +124,7 @@
         dataObj.put("bookmarkList", bookmarkList);
         dataObj.put("user", user);
         dataObj.put("i18n", ii18n);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         return dataObj;
     }
 
@@ -141,7 +145,7 @@
         dataObj.put("bookmarkList", bookmarkList);
         dataObj.put("user", user);
         dataObj.put("i18n", ii18n);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         return dataObj;
     }
 
@@ -157,7 +161,7 @@
         }
         dataObj.put("user", user);
         dataObj.put("i18n", ii18n);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         return dataObj;
     }
     public static JSONObject dataMiddle(Object data, Object ii18n, Object user) {
@@ -166,7 +170,7 @@
         dataObj.put("data", data);
         dataObj.put("user", user);
         dataObj.put("i18n", ii18n);
-        dataObj.put("t", TimeServiceHelper.now());
+        dataObj.put("t", nextTimestamp());
         return dataObj;
     }
     /**
@@ -181,8 +185,25 @@
         dataObj.put("ayncFileUrl", ayncFileUrl);
         dataObj.put("user", user);
         dataObj.put("i18n", ii18n);
-        dataObj.put("t", TimeServiceHelper.now());
-        return dataObj;
+        dataObj.put("t", nextTimestamp());
+        return dataObj;
+    }
+
+    /**
+     * Milliseconds of the last "t" handed out by nextTimestamp.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(0L);
+
+    /**
+     * Returns the current time from TimeServiceHelper, moved forward by whole milliseconds when
+     * needed so that every call returns a later instant than the call before it. Payloads built
+     * within the same millisecond, or after the clock steps back, therefore still carry different
+     * "t" values, while the value stays a Date as before.
+     */
+    private static Date nextTimestamp() {
+        long now = TimeServiceHelper.now().getTime();
+        long next = LAST_TIMESTAMP.updateAndGet(last -> Math.max(now, last + 1));
+        return new Date(next);
     }
 
 }
